The shadow is meant to be a hostile mob, but it never seeks anyone out. It only fights back after it is hurt. Its idle wandering and looking tasks also outrank its leap and melee attacks, so it can put off fighting in favour of strolling. For a creature of darkness it also ignores daylight entirely. It should hunt nearby players on its own and press an attack once it has a target. By day it should keep to shade and burn when caught under open sky. Its existing health, speed, damage and registration must stay as they are.

Right now the entity's constructor fills two AI lists. The goal list has wandering at 1, looking idle at 2, swimming at 3, leaping at 4 and melee at 5. The target list holds only EntityAIHurtByTarget at 6. Nothing on the target list ever chooses a target unprovoked, so leap and melee can only run after something damages the shadow. A player can walk right past it and it will keep wandering. The class is registered and described as a hostile mob, and its attack damage attribute is set to 8, so the missing target selection is the gap.

The priority order makes this worse. In the task scheduler a lower number wins when two tasks use overlapping mutex bits. EntityAIWander and EntityAILookIdle both claim the movement or look bits that the attack tasks also want. With wander at 1 and look-idle at 2, both above leap at 4 and melee at 5, a running idle task can block an attack from starting even after HurtByTarget has set a target. The existing comment even says that wandering ranks above leaping and melee. That is the awkward part: the order is inverted for a fighter.

I don't want to patch only the targeting, because a mob called a shadow that strolls through noon sunlight unharmed feels unfinished. It also has the behaviour hooks to do better. The constructor already sets field_70178_ae to false, so the shadow is not immune to fire. Setting it alight in daylight therefore does real damage. I'll treat the hunting and the light-shyness as one behavioural rewrite of the entity: a monster that hunts in the dark and avoids the sun.

For the goal list I'll reorder rather than just append. Swimming goes to 1 so it keeps the shadow afloat whatever else is happening. EntityAIRestrictSun goes to 2 and EntityAIFleeSun at speed 1.0 to 3. The first keeps daytime paths out of open sky. The second sends the mob into shade once it is burning. Leap stays at 4 with 0.8F and melee at 5 with 1.2D and no memory, so their tuning is unchanged. Wander at 1.0 moves down to 6. A new EntityAIWatchClosest aimed at players takes 7, and look-idle takes 8. Idle behaviour now only fills time that combat and survival leave free.

On the target list, HurtByTarget moves to 1, keeping its false and empty-class arguments. EntityAINearestAttackableTarget for EntityPlayer with the sight check on takes 2. Striking back at an attacker outranks picking the nearest visible player, so a skeleton or another player who lands a hit gets answered first. The sight check stops the shadow locking onto players through walls. The numbers themselves matter only within each list, so moving HurtByTarget from 6 to 1 changes nothing about how it competes with goal tasks.

The nearest-target task searches within the follow range attribute. The attribute method sets movement speed, max health and attack damage today but leaves follow range at whatever the base class registers. I'll set it explicitly to a named hunting range of 24 blocks so the detection radius is part of this mob's definition rather than an accident of inheritance. Follow range is registered by the living-entity base the same way speed and health are. So, like those two, it needs no null check. Only the attack damage lookup keeps its guard. The comment there has to change from "the first two lookups" to three, with the checked one being the fourth.

For daylight I'll override the living-update method, func_70636_d. Before calling super, it checks on the server side only (field_72995_K false) whether the shadow stands in open daylight and is not already burning. If so, it calls func_70015_d with a named burn time of 8 seconds. Doing this on the server keeps the fire state authoritative, and the normal entity sync shows the flames to clients. Checking func_70027_ad first means the fire is set once and then runs down, instead of being reset every tick. When it runs out while the shadow is still under the sky, it is set again.

The daylight test is a small private helper. It returns false if the world is not daytime (func_72935_r) or if the shadow is wet (func_70026_G). Otherwise it builds a BlockPos at the eyes, using posX, posY plus func_70047_e, and posZ, and asks the world whether that block can see the sky with func_175678_i. The wet check avoids a flicker: rain or water puts fire out each tick, and without the check the update would relight it straight away. Using eye height rather than feet means a shadow with its head under a roof counts as sheltered.

I considered a light-level threshold instead of sky visibility, in the way undead mobs weigh brightness. But the brightness accessor differs between game versions and would tie the file to one signature. Daytime plus sky visibility uses calls that are stable here and gives an easy rule to reason about: under open sky by day it burns, anywhere else it does not. I also considered changing the spawn category from CREATURE to MONSTER. That would shift which spawn cap the shadow counts against and how many appear. The biome class also lists the shadow in its own spawn list, so I'll leave preInit and the spawn weights alone.

Take an example. At night a player walks within 10 blocks in clear view. Under the current code the target list has nothing that fires, the attack target stays null, and leap and melee never start. The shadow wanders on. With the new lists, NearestAttackableTarget at 2 finds the player within the 24-block follow range and sets the target. Melee at 5 and leap at 4 can now start because wander and look-idle sit below them. WatchClosest at 7 only matters when no attack is running.

A second example: at midday a dry shadow stands on open grass. Today nothing happens. With the new update, isDaytime is true, the shadow is dry, and its eye block sees the sky, so it is set on fire for 8 seconds. Being burning now also satisfies FleeSun's condition, so it looks for shade. If the same shadow stands under a tree canopy, or it is raining, the helper returns false and no fire is set. RestrictSun also keeps its daytime paths off open ground, so an unprovoked shadow mostly stays sheltered.

Some details stay deliberately untouched. The renderer, sounds, experience value of 12, size, drops and the mobid of 5 are unchanged. Health stays 30, speed 0.2 and attack 8. The client test helper checks exactly those values for mobid 5 and the biped model, so it keeps passing. The EntityAIWander speed of 1.0 and the melee speed of 1.2D are carried over as they are.

New imports are needed: EntityAIFleeSun, EntityAINearestAttackableTarget, EntityAIRestrictSun and EntityAIWatchClosest from the AI package, EntityPlayer, and BlockPos from the math package. They slot into the existing alphabetical order. The file header comment also gains a sentence describing the hunting and daylight behaviour, and the constructor's priority comment is rewritten because its description of wander ranking above the attacks becomes false.

A test should pin down a few things. The target list should contain a nearest-attackable-target task for players. The goal list should order melee ahead of wander. The follow range attribute should read 24. For daylight, a dry shadow under open sky during day should end a tick burning. The same shadow should not burn when the world time is night, when a block sits above its eyes, or when it is wet. It should also not burn on the client side.

@@ -3,7 +3,8 @@
  * also gives the mob a biped renderer with held-item and armor layers. preInit registers the
  * entity class under mobid and adds its spawn entry. registerRenderers binds the custom renderer
  * to the same class. The nested entity class fixes its attributes, AI task priorities and drops,
- * and both drop paths give the item in mcreator_shadowf.block.
+ * and both drop paths give the item in mcreator_shadowf.block. The entity hunts players on its
+ * own, keeps to shade during the day and catches fire when caught under open sky in daylight.
  */
 package mod.mcreator;
 
@@ -16,16 +17,22 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,6 +81,13 @@
 
 	public static class Entityshadow extends EntityMob {
 
+		// Seconds of fire set whenever the shadow is found under open sky in daylight.
+		private static final int SUN_BURN_SECONDS = 8;
+		// Follow range in blocks, which bounds how far away the shadow notices a player to hunt.
+		private static final double HUNT_RANGE = 24.0D;
+		// Distance in blocks at which an idle shadow turns to stare at a player.
+		private static final float WATCH_RANGE = 8.0F;
+
 		@Override
 		protected Item func_146068_u() {
 			// This is the same item that dropRareDrop gives, so normal and rare drops cannot be
@@ -101,11 +115,12 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist before their values are overwritten.
-			// The first two lookups have no null check and rely on that registration. The third is
-			// checked because it may be absent.
+			// The first three lookups have no null check and rely on that registration. The fourth
+			// is checked because it may be absent.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(HUNT_RANGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
 		}
@@ -114,17 +129,46 @@
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 12;
+			// Fire must be able to hurt the shadow, otherwise burning in daylight would be harmless.
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers win when tasks on the same list compete, so wandering at 1 ranks above
-			// leaping at 4 and melee at 5. Hurt-by-target sits on the separate list field_70715_bh
-			// and does not compete with these.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win when tasks on the same list compete. Swimming comes first so the
+			// shadow stays afloat, and the two sun tasks keep it off open ground by day and send it
+			// into shade once it burns. Leaping and melee rank above wandering, so a found target is
+			// chased instead of being put off for an idle stroll. Watching and looking idle fill the
+			// remaining time.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+			field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// The target list field_70715_bh is separate and does not compete with the tasks above.
+			// Striking back at whatever hurt the shadow outranks seeking out the nearest player it
+			// can see, which is what makes it hostile without being provoked.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Only the server decides about the fire, so client and server never disagree. A shadow
+			// that is already burning keeps its current fire until it runs out.
+			if (!this.field_70170_p.field_72995_K && isInOpenDaylight() && !this.func_70027_ad()) {
+				this.func_70015_d(SUN_BURN_SECONDS);
+			}
+			super.func_70636_d();
+		}
+
+		// True while it is day, the shadow is dry and the block at its eyes has a clear view of the
+		// sky. Rain or water count as shelter, since they would put the flames out at once anyway.
+		private boolean isInOpenDaylight() {
+			if (!this.field_70170_p.func_72935_r() || this.func_70026_G())
+				return false;
+			BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+			return this.field_70170_p.func_175678_i(eyes);
 		}
 
 		protected void dropRareDrop(int par1) {
